In the hazard model class, the rules for a complete model are harder to read than they should be. The missing-curves failure is nested inside the test for a present age variable, while the missing-age-variable failure sits in a trailing else, so the code runs opposite to the order its comment describes. The null handling for curves overwrites its own parameter, and the text output spells out the same label pattern three times. Please simplify this so each rule is stated once and reads in the order it applies. Error types, their precedence and the printed text must stay the same.

The validation in this class answers two questions: does the model have an age variable, and does it have any curves. Today both are folded into one nested conditional. The outer test asks whether hazardAgeVarName is non-null and non-empty, the inner one asks whether hazardsCurves.size() is zero, and the missing age variable is only dealt with in the else at the bottom. The comment directly above says the age variable is tested first and wins when both are missing. That is true, but a reader has to invert the nesting to confirm it.

The precedence is the part worth protecting. When the age variable is absent, the curves are never looked at, and the error is hazard_model_missing_agevar. Only when the age variable is set can an empty list produce hazard_model_missing_curves. Two consecutive guards express exactly that: the first throws for the missing age variable, and the second is reached only if the first passed. The existing comment then describes the code in the order it is written, so I can leave its wording alone.

I want the conditions themselves to have names, so I am adding hasHazardAgeVar and hasHazardsCurves, each placed with the accessors of the field it asks about. The first keeps the exact test used now, where null and the empty string both count as absent. A name consisting of a single space counts as present today and continues to do so; trimming would be a new rule, and this work is not meant to introduce one. Both methods are private, because validation is the only place in this class that needs them and a public query would widen the model's interface for no present reason.

The curve setter has a related awkwardness. It assigns a new ArrayList to its own parameter when given null, and then copies the parameter to the field, with the explanation wedged between the two steps. A single conditional assignment says the same thing: null becomes a fresh empty list, and anything else is stored as the very same reference. I am deliberately not copying a non-null list, since a caller that keeps adding to the list after handing it over would then see different behaviour. The comment there names the size check in assertValidForCodegen, which moves into hasHazardsCurves, so the comment has to follow it.

Take a model whose age variable is null and whose curves were set to null. The present setter stores an empty list, the outer condition is false, and the else throws hazard_model_missing_agevar with getName(). Under the new lines the setter also stores an empty list, hasHazardAgeVar returns false, and the first guard throws the same type with the same argument. If the age variable is "loanAge" and the list is still empty, the present code enters the outer branch and throws hazard_model_missing_curves; the new code passes the first guard and throws that same type from the second. With "loanAge" and one curve, neither version throws here.

I considered just swapping the branches and keeping an else if. That would fix the order, but the compound age test would stay inline and the explanation of what counts as missing would have nowhere natural to live. I also thought about a helper that builds the exception, since both throws pass getName(). With only two throws it saves very little, and it would put an extra frame at the top of the stack trace, so I keep the constructor calls where the failures are decided.

The text output repeats one pattern three times: a leading space, the field name, an equals sign and the value. I am giving that pattern one private static method, fieldText, taking the value as an Object so that it serves both the strings and the list. String concatenation prints a null reference as "null" either way. For age "loanAge", a null baseline variable and an empty ArrayList, both versions append " hazardAgeVarName=loanAge baselineStrataVarName=null hazardsCurves=[]" after the superclass text.

The curve check matters beyond this class, because LinkFunctionGenerator takes the first element of getHazardsCurves() to count curve points, and an empty list would fail there with a much less helpful error. That is probably why the check exists at all, and it is a good reason to keep its meaning untouched. The public accessors keep their names and signatures, so callers such as the two ModelMapper classes need no adjustment. The opening comment describes the validation chain, and I am adding the two check names to it so the last two steps can be found directly.

A test should pin the precedence first: null and empty age names, each with an empty list, must both give the age variable error. It should then cover a set age name with an empty list, and the same after passing null to the setter, both giving the curves error. An otherwise valid model with an age name and one curve should pass. One assertion that a non-null list comes back as the same instance, and one on the exact field text including a null value, would cover the remaining pieces.

@@ -2,7 +2,7 @@
  * A proportional hazard model: linear coefficients plus a hazard age variable, a baseline stratum
  * variable and one curve per stratum. Validation runs as a chain: the base metadata, then
  * LinearModel's equal coefficient and variable counts and each variable's own check, then the age
- * variable, then the curves.
+ * variable (hasHazardAgeVar), then the curves (hasHazardsCurves).
  */
 package com.ralnoro.risk.modinv.beans.models;
 
@@ -37,6 +37,13 @@
 		this.hazardAgeVarName = hazardAgeVarName;
 	}
 
+	/**
+	 * A null name and an empty name both count as having no age variable.
+	 */
+	private boolean hasHazardAgeVar() {
+		return hazardAgeVarName != null && hazardAgeVarName.length()!=0;
+	}
+
 	public String getBaselineStrataVarName() {
 		return baselineStrataVarName;
 	}
@@ -49,10 +56,15 @@
 	}
 
 	public void setHazardsCurves(List<HazardsCurve> hazardsCurves) {
-		if (hazardsCurves==null)
-			hazardsCurves = new ArrayList<HazardsCurve>();
-		// A null list becomes empty, so the size check in assertValidForCodegen never meets null.
-		this.hazardsCurves = hazardsCurves;
+		// A null list becomes empty, so the size check in hasHazardsCurves never meets null.
+		this.hazardsCurves = hazardsCurves==null ? new ArrayList<HazardsCurve>() : hazardsCurves;
+	}
+
+	/**
+	 * True once the model holds at least one curve; the curves themselves are not checked.
+	 */
+	private boolean hasHazardsCurves() {
+		return hazardsCurves.size()!=0;
 	}
 
 	@Override
@@ -61,13 +73,11 @@
 		// The age variable is tested first, so a model missing both the age variable and its
 		// curves reports the age variable. An empty curve list fails only when the age variable is
 		// set.
-		if (hazardAgeVarName != null && hazardAgeVarName.length()!=0) {
-			if (hazardsCurves.size()==0) {
-				throw new MimCodeGenValidationException(MimCodeGenErrorType.hazard_model_missing_curves, getName());
-			}
+		if (!hasHazardAgeVar()) {
+			throw new MimCodeGenValidationException(MimCodeGenErrorType.hazard_model_missing_agevar, getName());
 		}
-		else {
-			throw new MimCodeGenValidationException(MimCodeGenErrorType.hazard_model_missing_agevar, getName());
+		if (!hasHazardsCurves()) {
+			throw new MimCodeGenValidationException(MimCodeGenErrorType.hazard_model_missing_curves, getName());
 		}
 	}
 
@@ -75,10 +85,17 @@
 	public String toStringJustFields() {
 		// LinearModel.toString appends the variable and coefficient listing after this text.
 		return super.toStringJustFields() +
-		" hazardAgeVarName=" + hazardAgeVarName +
-		" baselineStrataVarName=" + baselineStrataVarName +
-		" hazardsCurves=" + hazardsCurves
+		fieldText("hazardAgeVarName", hazardAgeVarName) +
+		fieldText("baselineStrataVarName", baselineStrataVarName) +
+		fieldText("hazardsCurves", hazardsCurves)
 		;
 	}
 
+	/**
+	 * One name=value entry, with the leading space that separates it from the text before it.
+	 */
+	private static String fieldText(String fieldName, Object value) {
+		return " " + fieldName + "=" + value;
+	}
+
 }
